The log upload screen forgets the days the user has picked. Tapping the start or end field always opens the date picker on today, even when the field shows another day, so a small correction means scrolling all the way back. If the system recreates the screen, for example on rotation or after the trip to the storage permission settings, both fields return to today, and the next commit uploads the wrong day's logs. The picker should open on the day its field shows, and both days should survive recreation. A newly opened screen should still start at today.

The two day fields are the only record of what the user has chosen. The picker callback writes a yyyy-MM-dd text into tvStartTime or tvEndTime, and according to the comment at the top, commit turns those texts into compact yyyyMMdd numbers for the checks and the upload call. Whatever the fields show when commit is tapped is therefore the range that gets uploaded, and anything that changes them behind the user's back changes the upload.

Two things in the present code ignore the chosen days. The first is in selectTime, which calls pvTime.setDate(Calendar.getInstance()) just before it shows the picker. That call places the picker on the current date whichever field was tapped and whatever it holds. The second is in initViews, which writes today into both fields every time it runs, while onCreate does nothing with savedInstanceState beyond passing it to super.

The second problem is the more harmful one. A TextView does not include its text in the saved view state by default, so a recreated activity starts with fresh views and initViews fills them with today. The layout could switch this on with freezesText, which still has to be checked. If it does, the framework puts back the same text that I would put back, so the two mechanisms cannot disagree.

The screen also sends the user away at an awkward moment. On releases above Q without all-files access, commit opens the system settings and stops, and the user has to tap commit again on return. While the settings are in front, this activity is in the background and its process can be reclaimed. The user then comes back to a recreated screen and taps commit as instructed, but the picked days have been replaced by today.

Suppose today is 2024-05-20 and the user picks 2024-05-13 as the start and 2024-05-15 as the end. After a recreation, the present code shows 2024-05-20 in both fields, and commit works with 20240520 for both. That range is perfectly valid, so nothing warns the user that the wrong logs are going out. With the days saved and restored, the fields show 2024-05-13 and 2024-05-15 again, and commit works with 20240513 and 20240515.

The picker is easier to follow. With the same start field at 2024-05-13, tapping it today opens the wheels on 2024-05-20, and confirming without scrolling overwrites the field with 2024-05-20. Under the new code the wheels open on 2024-05-13, so confirming at once leaves the field as it was, and moving to 2024-05-12 is a single step.

I considered keeping the two days as Date properties in the activity and treating the texts as mere output. That would create a second source of truth next to the fields that commit already reads, and every writer would have to update both. Code that sets a field's text directly, as a test probably does, would then no longer affect the upload. Keeping the text as the only state and reading it back when the picker needs a Calendar is smaller and keeps that path working.

I also considered moving the days into gsLogUploadViewModel. A ViewModel survives a rotation, but without saved state of its own it does not survive the process being reclaimed, and that is exactly what can happen during the settings trip. The instance state Bundle covers both cases, and two short strings are a natural fit for it. This also keeps the whole fix inside the activity that owns the fields.

Reading the text back means that writing and parsing have to agree on the pattern. Today the pattern yyyy-MM-dd is spelled out in the picker callback and twice in the prefill. I want it in one constant, with one small function that formats a day and another that returns a field's day as a Calendar. The picker callback and the prefill then both use the formatter. It keeps the same pattern and the default locale, so the texts the user sees are the same as before.

For parsing I use the overload of SimpleDateFormat.parse that takes a ParsePosition, because it returns null on bad input instead of throwing. The fields normally hold a day that this screen wrote, so a failure is unlikely, but opening a picker should not crash over a strange text. In that case the Calendar stays at the current date, which is where the picker opens today. A successful parse sets the time to the start of that day instead of the present moment, and this makes no visible difference because setType enables only the year, month and day columns.

The order in onCreate matters. The days have to go back after setContentView, when the views exist, and after initViews, because its prefill would otherwise overwrite them. Restoring between initViews and initListener satisfies both conditions. On a newly opened screen savedInstanceState is null, so the prefill stands and committing at once still uploads today, which is what a user arriving from the main screen gets now.

There are a few edge cases around restoring. If a saved Bundle lacks one of the days, getString returns null and that field keeps today's prefill. If the screen is left overnight and then recreated, the fields show the days they held before rather than the new today, just as they would if the activity had simply stayed alive. A picker that is open during a recreation is not reopened, but its field keeps the day it held when the state was saved. An upload already running when the screen is recreated is a separate question that this change does not try to answer.

Several comments become wrong or incomplete and need to follow the code. The one above selectTime says outright that the picker does not open on the field's current value. The one at the top says the fields start at today and change only through the picker, and it should also mention recreation. The comment on initViews needs to limit its claim about committing at once to a newly opened screen. The permission comment can usefully say that the picked days are still there when the user returns.

A test should put 2024-05-13 and 2024-05-15 into the fields, recreate the activity with its saved state, and check that both texts come back in the right fields, since swapping the two keys is the easiest mistake to make here. A second case should open the screen without saved state and expect today in both fields. For the picker, it is worth checking that it opens on a field's past day for both the start and the end, and that an unreadable text falls back to the current date without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and end day, checks the range, then asks GsLogUploadViewModel to
  * pack and upload logs for those days while a progress dialog shows the work. Both day fields
- * start at today and change only through the date picker. Commit turns them into compact yyyyMMdd
- * numbers for the checks and the upload call. Two LiveData streams then drive the dialog:
+ * start at today, change only through the date picker and keep their days when the system
+ * recreates the screen. Commit turns them into compact yyyyMMdd numbers for the checks and the
+ * upload call. Two LiveData streams then drive the dialog:
  * listenProgress sends Int percentages, uploadGsLog sends String messages, and either may send a
  * Boolean result that closes the dialog, shows a toast and finishes the screen.
  */
@@ -26,6 +27,7 @@
 import view.util.setOnNoDoubleClickListener
 import app.ui.dialog.ProgressDialog
 import com.galronix.gs.online.sdk.core.mode.ModePreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,25 +40,39 @@
     private lateinit var mProgressDialog: ProgressDialog
 
     /**
-     * The picker shows only the year, month and day columns and opens on the current date, not on
-     * the field's current value; the chosen day is written to the start or end field as
-     * yyyy-MM-dd.
+     * The picker shows only the year, month and day columns and opens on the day that the start or
+     * end field shows; the chosen day is written back to that field as yyyy-MM-dd.
      */
     private fun selectTime(isStartTime : Boolean) {
+        val dayView = findViewById<TextView>(if (isStartTime) R.id.tvStartTime else R.id.tvEndTime)
         val pvTime = TimePickerBuilder(this,
             {date, _ ->
-                val s = SimpleDateFormat("yyyy-MM-dd")
-                val ds = s.format(date.time)
-                if (isStartTime) {
-                    findViewById<TextView>(R.id.tvStartTime).text = ds
-                } else {
-                    findViewById<TextView>(R.id.tvEndTime).text = ds
-                }
+                dayView.text = formatDay(date)
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(shownDay(dayView))
         pvTime.show()
+    }
+
+    /**
+     * Gives the text of a day as both fields show it, in the form that shownDay reads back.
+     */
+    private fun formatDay(day : Date) : String {
+        return SimpleDateFormat(DAY_PATTERN).format(day)
+    }
+
+    /**
+     * Reads the day that a field shows. A text that is not a day gives the current date.
+     */
+    private fun shownDay(dayView : TextView) : Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for an unreadable text instead of throwing.
+        val day = SimpleDateFormat(DAY_PATTERN).parse(dayView.text.toString(), ParsePosition(0))
+        if (day != null) {
+            calendar.time = day
+        }
+        return calendar
     }
 
     fun initListener() {
@@ -79,7 +95,8 @@
                 return@setOnNoDoubleClickListener
             }
             // On releases above Q, without all-files access this opens the system settings screen
-            // and stops; the user must tap commit again after granting access.
+            // and stops; the user must tap commit again after granting access. The picked days are
+            // still in the fields then, even if the system recreated this screen meanwhile.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !android.os.Environment.isExternalStorageManager()) {
                 toastRes(R.string.request_storage_permission)
                 val intent: Intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Both fields are prefilled with today, so committing at once uploads a single day, today.
+     * Both fields are prefilled with today, so on a newly opened screen committing at once uploads
+     * a single day, today. On a recreated screen onCreate then puts the saved days back.
      */
     fun initViews() {
         findViewById<TextView>(R.id.tvTitle).setText(R.string.select_log_time)
@@ -152,8 +170,8 @@
         findViewById<LinearLayout>(R.id.llStartTime).setOnClickListener {
             selectTime(true)
         }
-        findViewById<TextView>(R.id.tvStartTime).text = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        findViewById<TextView>(R.id.tvEndTime).text = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        findViewById<TextView>(R.id.tvStartTime).text = formatDay(Date())
+        findViewById<TextView>(R.id.tvEndTime).text = formatDay(Date())
         findViewById<LinearLayout>(R.id.llEndTime).setOnClickListener {
             selectTime(false)
         }
@@ -174,7 +192,33 @@
         ModePreferences.getInstance().register(this);
         setContentView(R.layout.activity_gs_log_upload)
         initViews()
+        // Must follow initViews, whose prefill would otherwise overwrite the restored days.
+        if (savedInstanceState != null) {
+            restoreDays(savedInstanceState)
+        }
         initListener()
+    }
+
+    /**
+     * A TextView does not save its text by default, so the days of both fields are stored here and
+     * put back by restoreDays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DAY, findViewById<TextView>(R.id.tvStartTime).text.toString())
+        outState.putString(KEY_END_DAY, findViewById<TextView>(R.id.tvEndTime).text.toString())
+    }
+
+    /**
+     * A day that is missing from the saved state leaves its field as initViews filled it.
+     */
+    private fun restoreDays(savedState : Bundle) {
+        savedState.getString(KEY_START_DAY)?.let {
+            findViewById<TextView>(R.id.tvStartTime).text = it
+        }
+        savedState.getString(KEY_END_DAY)?.let {
+            findViewById<TextView>(R.id.tvEndTime).text = it
+        }
     }
 
     override fun onDestroy() {
@@ -182,4 +226,10 @@
         ModePreferences.getInstance().unregister(this)
     }
 
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val KEY_START_DAY = "start_day"
+        private const val KEY_END_DAY = "end_day"
+    }
+
 }
